Changing the avatar is not all-or-nothing today. As soon as the image upload succeeds, the new URL goes into the cached user info and is announced to the rest of the app, even if the server then refuses to save it on the profile. An upload that fails outright leaves the progress dialog open and the unsaved crop on screen. Crop results started by other screens are uploaded as this user's avatar too. The app should show and cache a new avatar only once the profile save succeeds, and otherwise put the previous avatar back.

The avatar flow runs in a chain: the picker result is matched by UUID, UCrop is started, the crop subscriber previews the cropped file in iv_user_img and calls uploadHead, and uploadHead's success branch calls submit. The trouble is where the cached state changes. In uploadHead's success branch, bean.getData() is written into userInfoRequest and into rxUserInfoVo, JZApp.saveUserInfo is called, and RxBusVo event 11 is posted, all before submit has even been sent. The existing comment admits this: the cache holds the new avatar even if submit is refused. So the local cache and every listener of event 11 can show an avatar that the server never stored.

There are two more gaps in the same chain. uploadHead's onNetReqFinshed is empty, and the dialog is dismissed only in the refusal branch of onNetReqResult. A request that fails outright probably never reaches onNetReqResult, so the dialog stays up until the user presses back. The preview also keeps showing the local crop. Separately, the crop subscriber has no UUID check. While this screen is registered, any successful RxCropResultBean is previewed and uploaded, wherever the crop was started.

Take a concrete case. The profile loads with head image URL A. The user crops a new picture, the upload returns URL B, and saveUserInfo is refused with a message. Under the present lines the toast appears and the dialog closes. But iv_user_img still shows the local crop, rxUserInfoVo holds B, and event 11 has gone out, so other screens redraw with B while the server still holds A. Under the new lines the toast still appears and the dialog still closes. iv_user_img reloads A through the same circle transformation, rxUserInfoVo keeps its old URL, and no event is posted.

A second case is a dropped connection during the upload itself. Today nothing in uploadHead's finished callback reacts, so the dialog stays open and the unsaved preview stays. With the change, the finished callback sees isError, dismisses the dialog and puts the previous avatar back. I add no toast of my own there, because HttpSubscriber probably reports network errors already and I don't want a second message.

I want the cache to be written in exactly one place: after submit reports success. So the upload's success branch only sets userInfoRequest's head image URL and remembers the returned URL as pending, then calls submit. A new commitHeadChange, called from submit's success path, moves the pending URL into rxUserInfoVo, saves it with JZApp.saveUserInfo and posts RxBusVo(11, ""). That is the same save-and-announce sequence the nickname case in onActivityResult uses, so listeners see the same event as before, just later and only when it is true. A new rollbackHeadChange runs on every failure path: an upload refusal, an upload error, a submit refusal and a submit error. It clears the pending URL and restores the previous image.

Restoring needs to know what the previous image was. The loaded profile's getHeadImageUrl is the best source of "what the server holds", so initView records it as the saved URL, and commitHeadChange replaces it after a successful save. When there is no saved URL, the layout's own default image has to come back. I capture iv_user_img.getDrawable() in onCreate right after setContentView, since the views are probably bound by then; initView already relies on them. On rollback with a blank saved URL I clear any Glide request on the view and set that drawable back. Otherwise the pending circle-cropped load of the local file could still land on it.

Overlapping changes need a rule. Both helpers act only while a change is in progress, and both end it. That makes them safe to reach twice, for example if a refusal and an error callback both fire, or if submit's finished callback sees isError after success has already been committed. While a change is in progress, tapping the avatar row shows a short toast instead of opening the picker. A second upload racing the first could otherwise commit URLs out of order, or roll back over a successful save. initView keeps its phone and nickname handling. When a change is already in progress it records the saved URL but leaves the preview alone, so a slow profile load cannot overwrite the image being uploaded.

For the crop results, the selection subscriber has its UUID check, but RxCropResultBean offers nothing similar that this screen can match. I considered comparing getFilePath with the destination path built for UCrop. I can't be sure the bean reports the path in the same form as that destination, and a mismatch would silently ignore every crop. So I use a simple wait flag instead. The selection subscriber sets it just before uCrop.start, and chooseAlbum clears it whenever a new pick begins. The crop subscriber drops any result that arrives while nothing is awaited, and the first result it takes ends the wait whether or not it succeeded. This also adds the null check the crop subscriber lacked, matching the one in the selection subscriber.

There is one weak spot. If UCrop is cancelled without posting any RxCropResultBean, the flag stays set until the next tap resets it. A foreign crop finishing in that window would still be taken. That is a narrow case, and it is no worse than today, where every crop is taken.

A network callback can also arrive after this screen has been destroyed. instance is cleared in onDestroy, so rollbackHeadChange resets its state first and then skips the image work when instance is not this activity. That avoids starting a Glide load for a destroyed activity. commitHeadChange does no view work, so a save that succeeds after the user has left still updates the cache and announces the change. That is right, because the server now holds the new URL.

Several comments become false and have to change. The class header now says the cache takes the URL only after submit succeeds. The onCreate remark about who uses rxUserInfoVo without a null check now names commitHeadChange instead of uploadHead. The uploadHead and submit docs describe the pending URL and where the dialog is dismissed. The crop registration comment no longer claims every result is uploaded. initView's doc mentions the saved URL.

Callers are unaffected. startthis, the public instance field, onClick's signature used by the view binding, currentRxquestUuid and the request code all stay the same, and the server calls send the same fields in the same order. The only thing outside code may notice is timing: event 11 for an avatar now arrives after the profile save rather than after the upload, and never when the save fails.

A test should check that a refused saveUserInfo leaves the cached head image URL unchanged, posts no event 11 and reloads the previous URL into the view. It should check that an upload error dismisses the dialog. It should also check that a crop result posted while no crop was started triggers no upload. Finally, tapping the avatar row during an upload should not open the picker, and a successful save should commit the URL and post event 11 exactly once.

@@ -5,6 +5,8 @@
  * runs through these steps: chooseAlbum opens a single-image picker tagged with a fresh UUID, the
  * RxBus selection subscriber checks that UUID and opens a square UCrop, and the crop subscriber
  * previews the image and calls uploadHead, which uploads it and then calls submit to save the URL.
+ * The cached user info takes the new URL only once submit succeeds; any failure on the way puts
+ * the previous avatar back.
  * Results from the nickname and password screens arrive in onActivityResult.
  */
 package com.jz2025.ac.myinfo;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -115,8 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_my_info);
         instance = this;
-        // Read before any network call; onActivityResult and uploadHead use it without a null
-        // check.
+        // Whatever the layout shows before a URL is loaded; a failed avatar change with no saved
+        // URL to go back to shows this again.
+        defaultHeadDrawable = iv_user_img.getDrawable();
+        // Read before any network call; onActivityResult and commitHeadChange use it without a
+        // null check.
         rxUserInfoVo = JZApp.getUserInfo();
         // Starts empty, and only the head image URL is set on it (in uploadHead) before submit
         // sends it.
@@ -129,12 +135,18 @@
 
     /**
      * Runs only after a non-null UserInfoVo has been parsed. A blank phone or nickname shows as
-     * empty text, and a blank avatar URL leaves the layout's default image in place.
+     * empty text, and a blank avatar URL leaves the layout's default image in place. The avatar
+     * URL becomes the saved one that a failed change returns to; while a change is in progress,
+     * its preview is kept.
      */
     private void initView() {
         tv_telPhone.setText(StringUtils.isNotBlank(userInfoVo.getTelPhone())?userInfoVo.getTelPhone():"");
         tv_user_name.setText(StringUtils.isNotBlank(userInfoVo.getNickName())?userInfoVo.getNickName():"");
 
+        savedHeadImageUrl = userInfoVo.getHeadImageUrl();
+        if (headChangeInProgress) {
+            return;
+        }
         if(StringUtils.isNotBlank(userInfoVo.getHeadImageUrl())){
             Glide.with(getActivity()).load(userInfoVo.getHeadImageUrl())
                     .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
@@ -196,6 +208,11 @@
                 EditextNameActivity.startthis(getActivity());
                 break;
             case R.id.ll_choose_image:
+                // One avatar change at a time, so results cannot be committed out of order.
+                if (headChangeInProgress) {
+                    ToastUtils.showCenterToast(getActivity(), "头像正在上传，请稍候");
+                    break;
+                }
                 chooseAlbum();
                 break;
             case R.id.ll_login_password:
@@ -248,6 +265,8 @@
      * A new UUID is made for every tap, so only the most recent picker's result is accepted.
      */
     private void chooseAlbum() {
+        // A new pick replaces any crop still awaited from an earlier one.
+        waitingForCrop = false;
         currentRxquestUuid = UUID.randomUUID().toString();
         MultiImageSelector multiImageSelector = MultiImageSelector.create().showCamera(true);
         multiImageSelector.single();
@@ -300,15 +319,20 @@
                 UCrop uCrop = UCrop.of(source, dest).withOptions(options);
                 uCrop.withAspectRatio(1, 1);
                 uCrop.withMaxResultSize(ScreenUtils.dip2px(getActivity(), 320), ScreenUtils.dip2px(getActivity(), 320));
+                waitingForCrop = true;
                 uCrop.start(getActivity());
             }
         });
-        // Has no UUID check: while it is registered, any successful RxCropResultBean is previewed
-        // and uploaded.
+        // RxCropResultBean carries no UUID, so only the first result after this screen has
+        // started UCrop is taken; results arriving while no crop is awaited are ignored.
         cropObservable = RxBus.get().register(RxCropResultBean.class);
         cropObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RxCropResultBean>() {
             @Override
             public void accept(RxCropResultBean resultBean) { //图片裁剪后回调
+                if (resultBean == null || !waitingForCrop) {
+                    return;
+                }
+                waitingForCrop = false;
                 if (resultBean.isSuccess()) {
                     String localPic = resultBean.getFilePath();
                     Glide.with(getActivity()).load(localPic)
@@ -327,11 +351,42 @@
     private DataProgressDialog dataLoadDialog;
 
     /**
-     * Uploads the cropped file as multipart field "file". On success the returned URL goes into
-     * the cached user info and is then saved to the profile by submit. The upload's own callbacks
-     * dismiss the dialog only on a refusal; after a success, submit's finished callback does.
+     * Head image URL the server is known to hold: taken from the loaded profile and replaced only
+     * after submit succeeds. A failed change puts this image back in iv_user_img.
+     */
+    private String savedHeadImageUrl;
+
+    /**
+     * What iv_user_img shows before any URL is loaded, used when there is no saved URL to go
+     * back to.
+     */
+    private Drawable defaultHeadDrawable;
+
+    /**
+     * URL returned by the upload for the change in progress, committed to the cached user info
+     * only once submit succeeds.
+     */
+    private String pendingHeadImageUrl;
+
+    /**
+     * True from the moment a cropped image is uploaded until the upload and save both finish.
+     */
+    private boolean headChangeInProgress;
+
+    /**
+     * True only between starting UCrop from the selection subscriber and the next crop result.
+     */
+    private boolean waitingForCrop;
+
+    /**
+     * Uploads the cropped file as multipart field "file". On success the returned URL is held as
+     * pending and saved to the profile by submit; the cached user info changes only after that
+     * save succeeds. A refusal or an error of the upload dismisses the dialog and puts the
+     * previous avatar back; after a success, submit's finished callback dismisses it.
      */
     private void uploadHead(String localPic) {
+        headChangeInProgress = true;
+        pendingHeadImageUrl = null;
         // The back key can cancel the dialog, but a touch outside it cannot.
         if (dataLoadDialog == null) {
             dataLoadDialog = new DataProgressDialog(this);
@@ -360,20 +415,16 @@
                     @Override
                     public void onNetReqResult(RespBase bean) {
                         if (bean.isSuccess()) {
-                            // The URL goes into both the request and the cached info, which is
-                            // saved and announced before submit runs. The cache therefore holds
-                            // the new avatar even if submit is refused.
+                            // The URL goes into the request and is held as pending; the cached
+                            // info is saved and announced only after submit succeeds.
                             userInfoRequest.setHeadImageUrl(bean.getData());
-
-
-                            rxUserInfoVo.setHeadImageUrl(bean.getData());
-                            JZApp.saveUserInfo(rxUserInfoVo);
-                            RxBus.get().post(new RxBusVo(11, ""));
+                            pendingHeadImageUrl = bean.getData();
 
                             submit();
                         } else {
                             ToastUtils.showCenterToast(getActivity(), bean.getMsg());
                             dataLoadDialog.dismiss();
+                            rollbackHeadChange();
                         }
                     }
 
@@ -384,15 +435,24 @@
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable throwable, RespBase commonResponse) {
-
+                        // A request that fails outright may never reach onNetReqResult, so the
+                        // dialog and the preview are settled here.
+                        if (isError) {
+                            if (dataLoadDialog != null) {
+                                dataLoadDialog.dismiss();
+                            }
+                            rollbackHeadChange();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Sends userInfoRequest, which carries only the new head image URL. A refusal shows the
-     * server's message, and the finished callback dismisses the progress dialog in either case.
+     * Sends userInfoRequest, which carries only the new head image URL. Success commits the
+     * pending URL to the cached user info; a refusal shows the server's message and, like an
+     * error, puts the previous avatar back. The finished callback dismisses the progress dialog
+     * in every case.
      */
     private void submit() {
         JlHttpUtils.getInterface(WebApiPublicService.class)
@@ -402,8 +462,11 @@
                 .subscribe(new HttpSubscriber(getActivity()) {
                     @Override
                     public void onNetReqResult(RespBase respBase) {
-                        if (!respBase.isSuccess()) {
+                        if (respBase.isSuccess()) {
+                            commitHeadChange();
+                        } else {
                             ToastUtils.showCenterToast(getActivity(), respBase.getMsg());
+                            rollbackHeadChange();
                         }
                     }
 
@@ -417,9 +480,54 @@
                         if (dataLoadDialog != null) {
                             dataLoadDialog.dismiss();
                         }
+                        if (isError) {
+                            rollbackHeadChange();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Makes the pending URL the saved one, writes it to the cached user info and announces it
+     * with RxBus event code 11. Does nothing once the change has already ended.
+     */
+    private void commitHeadChange() {
+        if (!headChangeInProgress) {
+            return;
+        }
+        headChangeInProgress = false;
+        savedHeadImageUrl = pendingHeadImageUrl;
+        pendingHeadImageUrl = null;
+
+        rxUserInfoVo.setHeadImageUrl(savedHeadImageUrl);
+        JZApp.saveUserInfo(rxUserInfoVo);
+        RxBus.get().post(new RxBusVo(11, ""));
+    }
+
+    /**
+     * Drops the pending URL and shows the saved avatar again, or the layout's default image when
+     * there is none. The cached user info is left untouched. Does nothing once the change has
+     * already ended, and skips the image once this screen is gone.
+     */
+    private void rollbackHeadChange() {
+        if (!headChangeInProgress) {
+            return;
+        }
+        headChangeInProgress = false;
+        pendingHeadImageUrl = null;
+        if (instance != this) {
+            return;
+        }
+
+        if (StringUtils.isNotBlank(savedHeadImageUrl)) {
+            Glide.with(getActivity()).load(savedHeadImageUrl)
+                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                    .into(iv_user_img);
+        } else {
+            Glide.with(getActivity()).clear(iv_user_img);
+            iv_user_img.setImageDrawable(defaultHeadDrawable);
+        }
     }
 
 
